Each row in the business verification-code list shows two codes: the one that was sent and the one that came back. Only the received code can be copied, through the row's copy button. Anyone who needs the sent code, for example to quote it to the business, has to retype it by hand. Long-pressing the sent code should put it on the clipboard, with a toast that makes clear which code was copied. The copy button must keep working exactly as it does today, with the same message and the same silent refusal when there is no code.

Today each row fills tv_sended_yzm with vo.getSendCode() and tv_got_yzm with vo.getCode(). The only copy action is the ib_copy button. Its listener checks that vo.getCode() is neither null nor empty, puts it on the shared ClipboardManager cmb, and shows "您的验证码已复制到剪切板" through CustomToast. Nothing attaches any action to the sent code, so the row shows two codes but can only copy one of them.

The copy logic sits inline in the button's anonymous listener, bound to vo.getCode(). To offer a second copy action, I could duplicate those lines in a second listener. I prefer to pull them into a small private helper that takes the code and the toast text and reports whether it copied anything. The button's onClick then calls it with vo.getCode() and the existing message, so that path behaves exactly as before. The new gesture calls it with vo.getSendCode() and its own message, "发送的验证码已复制到剪切板". That message tells the user it was the sent code and not their received code. The null-or-empty check and its comment move into the helper, so both paths refuse an empty code the same way: no toast and no clipboard change.

For the gesture I use a long press on tv_sended_yzm rather than a second button. The layout business_yzm_list_item is not part of this change, and adding a visible control would mean touching it. A long press on the text is also the usual way to copy a piece of text on the platform. The listener is an anonymous View.OnLongClickListener, matching the style of the other listeners in getView. View is already imported, so no import is needed.

onLongClick has to return a boolean. I return the helper's result. When a code is copied, the long press is consumed. When the sent code is null or empty, it returns false and the press falls through to normal handling instead of being swallowed with no feedback. That is why the helper returns a boolean rather than void.

Recycling needs no special care. getView already finds the child views and sets the ib_copy and iv_head listeners again on every call, whether or not convertView was reused. The new long-click listener follows the same pattern, capturing the current final vo. A recycled row therefore never copies the previous item's sent code. Calling setOnLongClickListener makes the TextView long-clickable, which may stop long presses on that text from reaching the list itself. BusinessYzmListActivity probably does not rely on item long-clicks, but that still has to be checked.

Two examples. Take a row whose vo has getSendCode() "482913" and getCode() "A7K2". Today, long-pressing "482913" does nothing, and tapping the copy button puts "A7K2" on the clipboard with "您的验证码已复制到剪切板". With the change, the button does the same. Long-pressing "482913" puts "482913" on the clipboard, shows "发送的验证码已复制到剪切板", and consumes the press. Now take a row whose getSendCode() is null. Today the long press does nothing. Afterwards it still copies nothing and shows nothing, and the listener returns false.

The header comment lists what the row offers, so I extend it to mention the long press on the sent code. The old comment on the empty-code check now sits on the helper, reworded to say that it returns false. The adapter's constructor and public methods stay as they are, so the activity's call new BusinessYzmListAdapter(list, context) is unaffected.

A test should pin down four things. Clicking ib_copy copies getCode() with the original toast text. Long-pressing the sent code copies getSendCode() with the new text and returns true. A null or empty sent code returns false and leaves the clipboard untouched. On a recycled convertView, the long press copies the new item's sent code.

@@ -1,7 +1,8 @@
 /*
  * Lists SaleCodeVO entries as business_yzm_list_item rows, showing the sent code, the received
  * code, the send time and the head image of the issuing business. A copy button puts the received
- * code on the system clipboard and shows a toast. Tapping the head opens the business's profile.
+ * code on the system clipboard and shows a toast. Long pressing the sent code copies the sent
+ * code the same way, with its own toast. Tapping the head opens the business's profile.
  * The clipboard service is fetched once in the constructor, using the android.text
  * ClipboardManager, and shared by every row's listener.
  */
@@ -97,14 +98,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null or empty code returns silently, with no toast and no clipboard change.
-				if (vo.getCode() == null || vo.getCode().length() <= 0) {
-					// 无法复制验证码
-					return;
-				}
-				cmb.setText(vo.getCode());
-				CustomToast.makeText(context, "您的验证码已复制到剪切板",
-						Toast.LENGTH_SHORT).show();
+				copyToClipboard(vo.getCode(), "您的验证码已复制到剪切板");
+			}
+		});
+
+		// Long pressing the sent code copies it as well. The press is consumed only when
+		// something was copied.
+		tv_sended_yzm.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(vo.getSendCode(),
+						"发送的验证码已复制到剪切板");
 			}
 		});
 		
@@ -120,6 +125,18 @@
 		return convertView;
 	}
 	
+	// Puts the code on the clipboard and shows the given toast text. A null or empty code
+	// returns false silently, with no toast and no clipboard change.
+	private boolean copyToClipboard(String code, String toastText) {
+		if (code == null || code.length() <= 0) {
+			// 无法复制验证码
+			return false;
+		}
+		cmb.setText(code);
+		CustomToast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void startActivityFromName(String name) {
 
 
